Formats built with their own fraction separator, decimal point and end codes write prices they cannot reliably read back. Some text is refused; other text silently yields a different price. Reading should recover the price shown for any such notation, taking every symbol literally, with or without end codes, for large whole parts and in comma-decimal locales. There, a custom decimal point should also appear in the output, as it does elsewhere. A decimal point such as a dollar sign must not make formatting fail. With an empty separator, decimal formats should read plain numbers and fractional ones should return the fallback value. Default notation should keep its results.

The fractional branch of formatValue and the body of parseWithDefault are meant to be inverses, but each carries its own idea of the notation. Writing appends the separator as literal text, swaps the first point for decimalPoint, then replaces the last character by its end code. Reading splits on the separator as a regular expression, takes only the second segment, and undoes the end codes only in what follows the count. Most of the gaps come from those differences.

The worst case needs no unusual characters. Take a format with primary denominator 32, secondary denominator 2, no extra decimals, and "-" as both separator and decimal point. For 101.515625 the fraction is 16.5 thirty-seconds, so formatting gives 101-16-5. Reading it today splits it into three segments and uses priceSegments[1], which is 16. The 5 is dropped and the result is 101.5, with no error logged. Keeping everything after the first separator leaves 16-5, the decimal point is found inside it, and the result is 101 plus 16.5/32, which is 101.515625.

The regular expression causes a second group of failures. With "." as the separator, split treats every character as a delimiter and returns an empty array. Its length is not 1, so the code goes on to index 0, throws, and falls back to the default. The decimal branch has the same flaw in replaceFirst, where "." replaces the first character of the number instead of the separator. On the writing side, decimalPoint is a replacement pattern, so a lone "$" throws inside formatValue, where nothing catches it.

End codes add three more. A caller may pass a decimal point but null arrays; formatting tolerates that because it tests fractionCodes for null. Reading does not: as soon as there is a sub-unit, it walks fractionReplacements and hits a null pointer. So 101'16,5 from a format with "," as its point comes back as the fallback value.

Next, the swap applies to the last character of the whole fraction, and with a secondary denominator of 1 that character can belong to the count itself. With primary 32, an empty decimal point and code '5' written as "+", the price 101.15625 has a count of 05 and prints as 101'0+. Reading takes 0+ as the count, leaves nothing after it to restore, and the number parser stops at the plus. The result is 101.0. Under the new reading the end code is restored first, giving 05, and the price is 101.15625 again.

Finally, the undo loop has no break and takes replacements in array order. If one replacement is a suffix of another, say "+" for '5' and "++" for '7', the shorter can match first and leave a stray plus behind. A restored code may also equal a later replacement and be swapped again. Choosing the longest matching replacement once settles both.

I considered wrapping the separator in Pattern.quote and the decimal point in Matcher.quoteReplacement. That would cure the regular expression cases, but split would still cut 101-16-5 into three, and the end code rules would stay spread over two long methods. I prefer a small pair, writeFraction and readFraction, each described as the reverse of the other, with indexOf and substring doing the cutting. parseWithDefault then only strips the sign, picks the decimal or fractional reader and handles failures.

Restoring an end code inside the count needs care. If a format writes '5' as "2", then 02 could mean two or five, and today it reads as two. I therefore restore before splitting only when the secondary denominator is 1 and the text ends in something other than a digit. Otherwise only the sub-unit is restored, as now. In a format with a sub-unit, formatting always writes at least one digit after the count, so the early restore has no job there.

An empty replacement is still not restored. For a sub-unit of zero that is harmless, since 16 and 16.0 are the same count. For a count without a sub-unit it is a real ambiguity: ten could be written as 1, and a person can type 1 to mean one. I keep the present reading, because nothing in the text says which was meant. An end code that maps two different digits to the same text is ambiguous in the same way, and no reader can repair that.

The locale matters because fractionFormat is a plain DecimalFormat and follows the default locale. Where the decimal symbol is a comma, the search for a point finds nothing, the custom decimal point is never used, and reading builds a string with "." that the same object does not treat as a decimal. Asking fractionFormat for its own symbol on both sides fixes this. In those locales the output of a custom format does change, because the requested point now appears. When decimalPoint is null the digits are passed through untouched both ways, so the default notation keeps its text.

The whole part is written from a long but read with Integer.parseInt, so a value above 2147483647 prints and then fails. Long.parseLong accepts the same syntax over the wider range. An empty separator offers no boundary at all. A decimal format can ignore it and read the plain number, whereas today 101 becomes .101. A fractional format finds the empty string at position 0, fails on the missing whole part and returns the fallback, which is better than treating single characters as segments.

Several things stay as they are. The apostrophe remains the default. Text without a separator is still an ordinary decimal, and locale-aware parsing is still used only when isHigh is set and the decimal text has no separator. The sign is still removed first and applied last. Any exception still logs the original text and returns defaultValue. Unknown trailing characters are still tolerated by the number parser; I am not making typed input stricter here.

That fallback is why the silent cases deserve the most attention. A property panel passes the current value as its default, so refused text leaves the setting alone, while a misread price is stored as if the user had meant it. The public signatures do not change, and the helpers are private, so callers have nothing to adapt.

Tests should format a price and read it back for several notations: "-" for both symbols, "." as separator, "$" as decimal point, "," with null arrays, and an empty decimal point with '5' as "+" with and without a sub-unit. They should pin 101-16-5 to 101.515625 and 101'0+ to 101.15625, check a negative price and a whole part above the int range, repeat one custom case under a comma locale, and confirm that 101'16 in the default notation still gives 101.5. Prices should be ones whose shown digits are exact, since display rounding is a separate matter.

@@ -6,9 +6,10 @@
  * separate display and maximum digit counts). One of three init methods sets the fields and builds
  * the DecimalFormat objects that formatValue uses. roundValue snaps values to a grid of ticks, and
  * formatValue applies it first when the format is fractional or has a fixed digit count.
- * parseWithDefault reverses the fractional layout, including custom separators and end-code
- * replacements. Static helpers abbreviate large numbers with K, M, B, T and Q suffixes and read
- * them back.
+ * parseWithDefault reverses the fractional layout. Custom separators, decimal points and end codes
+ * are literal text, written by writeFraction and read back by readFraction, so a change to one of
+ * the two needs a matching change to the other. Static helpers abbreviate large numbers with K, M,
+ * B, T and Q suffixes and read them back.
  */
 package com.lanvofen.jmaf.util;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class FormatDefinition {
     private static final Logger LOG = Logger.getLogger(FormatDefinition.class);
@@ -55,11 +57,19 @@
     private boolean truncateLastDigit = false;
     private boolean platts = false;
     private boolean subPennyFormatting = false;
+    /**
+     * Literal text between the whole part and the fraction; null stands for an apostrophe.
+     */
     private String fractionSeparator = null;
+    /**
+     * Literal text between the count and its sub-unit, possibly empty; null keeps the fraction as
+     * fractionFormat prints it and leaves the end codes unused.
+     */
     private String decimalPoint = null;
     /**
      * Parallel to fractionReplacements: when the last character of the fraction string equals
-     * fractionCodes[i], it is swapped for fractionReplacements[i], and parsing swaps it back.
+     * fractionCodes[i], it is swapped for fractionReplacements[i], and parsing swaps it back
+     * unless the replacement is empty. Both arrays may be null.
      */
     private char[] fractionCodes = null;
     private String[] fractionReplacements = null;
@@ -147,8 +157,10 @@
 
     /**
      * The separator, decimal point and code arrays override the defaults after standard
-     * initialisation; a null fractionSeparator keeps the apostrophe, and formatValue reads
-     * fractionReplacements at each index of fractionCodes.
+     * initialisation; a null fractionSeparator keeps the apostrophe, and null code arrays mean
+     * that no end codes are used. Otherwise fractionReplacements needs an entry for each index of
+     * fractionCodes. The separator and decimal point are plain text, not regular expressions, and
+     * may be equal, as in 101-16-5.
      */
     public FormatDefinition(int numDecimals, int maxNumDecimals, int primaryDenominator, int secondaryDenominator, int minimumMove, String fractionSeparator, String decimalPoint, char[] fractionCodes, String[] fractionReplacements) {
         this(0, numDecimals, maxNumDecimals, primaryDenominator, secondaryDenominator, minimumMove, false);
@@ -440,30 +452,8 @@
 
                 formattedPriceBuf.append(wholeString);
                 // Without a custom separator an apostrophe joins the two parts, as in 101'16.
-                if (this.fractionSeparator == null) {
-                    formattedPriceBuf.append('\'');
-                } else {
-                    formattedPriceBuf.append(this.fractionSeparator);
-                }
-
-                // A custom decimal point replaces the first '.' of the fraction, and then the last
-                // character may be swapped by its code; with decimalPoint "", code '5' and
-                // replacement "+", 16.5 becomes 165 and then 16+.
-                if (this.decimalPoint != null) {
-                    fractionString = fractionString.replaceFirst("\\.", this.decimalPoint);
-                    if (this.fractionCodes != null && fractionString.length() > 0) {
-                        char lastChar = fractionString.charAt(fractionString.length() - 1);
-
-                        for (int i = 0; i < this.fractionCodes.length; ++i) {
-                            if (lastChar == this.fractionCodes[i]) {
-                                fractionString = fractionString.substring(0, fractionString.length() - 1) + this.fractionReplacements[i];
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                formattedPriceBuf.append(fractionString);
+                formattedPriceBuf.append(this.getSeparator());
+                formattedPriceBuf.append(this.writeFraction(fractionString));
                 formattedPrice = new String(formattedPriceBuf);
             }
 
@@ -505,6 +495,45 @@
         }
     }
 
+    private String getSeparator() {
+        return this.fractionSeparator == null ? "'" : this.fractionSeparator;
+    }
+
+    /**
+     * The decimal symbol that fractionFormat prints and expects; it follows the default locale.
+     */
+    private char getFractionPoint() {
+        return this.fractionFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * Turns the output of fractionFormat into the custom notation; readFraction is the reverse.
+     * With decimalPoint "", code '5' and replacement "+", 16.5 becomes 165 and then 16+.
+     */
+    private String writeFraction(String digits) {
+        if (this.decimalPoint == null) {
+            return digits;
+        }
+
+        String text = digits;
+        int pointPos = digits.indexOf(this.getFractionPoint());
+        if (pointPos != -1) {
+            text = digits.substring(0, pointPos) + this.decimalPoint + digits.substring(pointPos + 1);
+        }
+
+        if (this.fractionCodes != null && text.length() > 0) {
+            char lastChar = text.charAt(text.length() - 1);
+
+            for (int i = 0; i < this.fractionCodes.length; ++i) {
+                if (lastChar == this.fractionCodes[i]) {
+                    return text.substring(0, text.length() - 1) + this.fractionReplacements[i];
+                }
+            }
+        }
+
+        return text;
+    }
+
     /**
      * Same as parseLenient without locale-aware parsing; null, blank or unreadable text yields
      * NaN.
@@ -536,68 +565,10 @@
                     priceString = priceString.substring(1);
                 }
 
-                String fractionSeparatorString = this.fractionSeparator == null ? "'" : this.fractionSeparator;
                 if (this.primaryDenominator == 1 && this.secondaryDenominator == 1) {
-                    // Decimal formats accept the fraction separator in place of a point, so 101'5
-                    // reads as 101.5; replaceFirst and split below treat the separator as a
-                    // regular expression.
-                    if (priceString.indexOf(fractionSeparatorString) != -1) {
-                        priceString = priceString.replaceFirst(fractionSeparatorString, ".");
-                        price = Double.parseDouble(priceString);
-                    } else {
-                        // With isHigh the text goes through the default-locale NumberFormat, which
-                        // accepts grouped input such as 1,234.5 in a locale that uses those
-                        // symbols; this branch returns directly with the sign applied.
-                        return Double.parseDouble(isHigh ? NumberFormat.getInstance().parse(priceString).toString() : priceString) * (double) sign;
-                    }
+                    price = this.parseDecimal(priceString, isHigh);
                 } else {
-                    String[] priceSegments = priceString.split(fractionSeparatorString);
-                    // Text without a separator is read as an ordinary decimal number.
-                    if (priceSegments.length == 1) {
-                        price = Double.parseDouble(priceString);
-                    } else {
-                        int integerPart = Integer.parseInt(priceSegments[0]);
-                        String fractionalPart = priceSegments[1];
-                        if (this.decimalPoint != null) {
-                            int priceStrFracLen = fractionalPart.length();
-                            boolean emptyDecimalPoint = this.decimalPoint.length() == 0;
-                            // When the decimal point is empty or not found, it is taken to sit
-                            // after the fraction's fixed integer width, which is 2 digits for
-                            // primary 32.
-                            int decPtPos = emptyDecimalPoint ? -1 : fractionalPart.indexOf(this.decimalPoint);
-                            if (decPtPos == -1) {
-                                decPtPos = this.fractionFormat.getMaximumIntegerDigits();
-                            }
-
-                            String fracStr = fractionalPart;
-                            String extraStr = "";
-                            if (priceStrFracLen >= decPtPos) {
-                                fracStr = fractionalPart.substring(0, decPtPos);
-                                extraStr = fractionalPart.substring(decPtPos);
-                                if (!emptyDecimalPoint && extraStr.startsWith(this.decimalPoint)) {
-                                    extraStr = extraStr.substring(this.decimalPoint.length());
-                                }
-                            }
-
-                            // Reverses the end-code swap made in formatValue: for 16+ with
-                            // replacement "+" and code '5', fracStr is 16, extraStr "+" becomes 5,
-                            // and the fraction reads 16.5.
-                            if (extraStr.length() > 0) {
-                                for (int i = 0; i < this.fractionReplacements.length; ++i) {
-                                    String replacement = this.fractionReplacements[i];
-                                    if (replacement.length() > 0 && extraStr.endsWith(replacement)) {
-                                        extraStr = extraStr.substring(0, extraStr.lastIndexOf(replacement)) + this.fractionCodes[i];
-                                    }
-                                }
-                            }
-
-                            fractionalPart = fracStr + "." + extraStr;
-                        }
-
-                        // The fractional count is divided by the primary denominator: 101'16.5
-                        // with primary 32 gives 101 + 16.5/32 = 101.515625.
-                        price = (double) integerPart + this.fractionFormat.parse(fractionalPart).doubleValue() / (double) this.primaryDenominator;
-                    }
+                    price = this.parseFractional(priceString);
                 }
 
                 price *= (double) sign;
@@ -611,6 +582,103 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads an unsigned price of a decimal format. The fraction separator is accepted in place of
+     * a point, so 101'5 reads as 101.5; an empty separator is ignored.
+     */
+    private double parseDecimal(String text, boolean isHigh) throws ParseException {
+        String separator = this.getSeparator();
+        int separatorPos = separator.length() == 0 ? -1 : text.indexOf(separator);
+        if (separatorPos != -1) {
+            return Double.parseDouble(text.substring(0, separatorPos) + "." + text.substring(separatorPos + separator.length()));
+        }
+
+        // With isHigh the text goes through the default-locale NumberFormat, which accepts grouped
+        // input such as 1,234.5 in a locale that uses those symbols.
+        return Double.parseDouble(isHigh ? NumberFormat.getInstance().parse(text).toString() : text);
+    }
+
+    /**
+     * Reads an unsigned price of a fractional format; text without a separator is read as an
+     * ordinary decimal number. An empty separator is found at position 0, which leaves no whole
+     * part and so fails.
+     */
+    private double parseFractional(String text) throws ParseException {
+        String separator = this.getSeparator();
+        int separatorPos = text.indexOf(separator);
+        if (separatorPos == -1) {
+            return Double.parseDouble(text);
+        }
+
+        // Only the first separator divides the price, because the decimal point may be the same
+        // text, as in 101-16-5.
+        long wholePart = Long.parseLong(text.substring(0, separatorPos));
+        double count = this.readFraction(text.substring(separatorPos + separator.length()));
+        // The fractional count is divided by the primary denominator: 101'16.5 with primary 32
+        // gives 101 + 16.5/32 = 101.515625.
+        return (double) wholePart + count / (double) this.primaryDenominator;
+    }
+
+    /**
+     * Reverses writeFraction and returns the count of primary-denominator units, so 16+ with
+     * decimalPoint "", replacement "+" and code '5' gives 16.5.
+     */
+    private double readFraction(String text) throws ParseException {
+        if (this.decimalPoint == null) {
+            return this.fractionFormat.parse(text).doubleValue();
+        }
+
+        // Without a secondary denominator the end code can replace a digit of the count itself, as
+        // when 05 is written as 0+, so it has to be restored before the count is cut off. Text
+        // that ends in a digit is taken as it stands.
+        boolean restoreFirst = this.secondaryDenominator == 1 && text.length() > 0 && !Character.isDigit(text.charAt(text.length() - 1));
+        if (restoreFirst) {
+            text = this.restoreEndCode(text);
+        }
+
+        int countEnd = this.decimalPoint.length() == 0 ? -1 : text.indexOf(this.decimalPoint);
+        int subUnitStart;
+        if (countEnd != -1) {
+            subUnitStart = countEnd + this.decimalPoint.length();
+        } else {
+            // When the decimal point is empty or not found, it is taken to sit after the
+            // fraction's fixed integer width, which is 2 digits for primary 32.
+            countEnd = Math.min(text.length(), this.fractionFormat.getMaximumIntegerDigits());
+            subUnitStart = countEnd;
+        }
+
+        String count = text.substring(0, countEnd);
+        String subUnit = text.substring(subUnitStart);
+        if (!restoreFirst) {
+            subUnit = this.restoreEndCode(subUnit);
+        }
+
+        return this.fractionFormat.parse(count + this.getFractionPoint() + subUnit).doubleValue();
+    }
+
+    /**
+     * Swaps a trailing replacement back to its code. The longest match wins, so "++" is not
+     * mistaken for "+", and empty replacements are skipped because they leave no trace.
+     */
+    private String restoreEndCode(String text) {
+        if (this.fractionCodes == null || this.fractionReplacements == null) {
+            return text;
+        }
+
+        int match = -1;
+        int matchLength = 0;
+
+        for (int i = 0; i < this.fractionReplacements.length; ++i) {
+            String replacement = this.fractionReplacements[i];
+            if (replacement.length() > matchLength && text.endsWith(replacement)) {
+                match = i;
+                matchLength = replacement.length();
+            }
+        }
+
+        return match == -1 ? text : text.substring(0, text.length() - matchLength) + this.fractionCodes[match];
     }
 
     /**
